Every push message we show lands in the same slot, so a new one always wipes out the one still on screen, even when the two have nothing to do with each other. A user who has not yet opened the first reminder never sees it again.

Let the sender say which messages belong together by giving a tag, either under the data key "tag" or as the tag of the notification payload. The same tag should replace, and different tags should sit side by side. Messages without a tag must behave as they do now, and one message must not show twice because of its tag.

The cause sits in the last call of showNotification: it posts with notify(0, ...), and the id is the constant 0 for every message. Android identifies a posted notification within an app by its tag and id together, and the two-argument form posts with no tag. So every message has the same identity, and each post overwrites whatever is still on screen. The comment above that call says as much.

That is a fair default for one kind of message, but it loses information as soon as a sender has two. Say a message titled "Daily problem" arrives with tag "daily", and an hour later one titled "New topic" arrives with tag "topics". Under the present lines both end in notify(0, ...), the tags are never read, and only "New topic" remains. Under the new lines the calls become notify("daily", 0, ...) and notify("topics", 0, ...), and both stay. A second "daily" message the next morning then replaces only the first "daily" one.

I could instead vary the id, with a counter or a hash of the title. A counter would make everything stack, including today's untagged messages, and a sender could no longer refresh something already posted. It would also break the double post described below, because the two posts for one message would get two ids. Hashing the title ties identity to wording, so a corrected title would show up as a new notification. A tag is what the platform offers for this, it is a string the sender controls, and the messaging library already exposes one on the notification payload.

The part that needs care is that one message can be posted twice. handleIntent lets the base handling run first, which may already have shown the message, and then posts again from the gcm.notification extras. Today this is harmless because both posts use id 0. If only one of the two paths passed a tag, the second post would no longer cover the first and the user would see the message twice. So both paths must arrive at the same tag for the same message.

For that reason the choice lives in one private function, chooseTag, which takes the data value and the payload value. The message path gives it message.data["tag"] and message.notification?.tag; the intent path gives it the "tag" extra and the "gcm.notification.tag" extra. Data keys of a message arrive as plain extras on the intent, so both paths should feed it equal values. Writing the rule out twice would invite the two copies to drift, and that drift would appear as duplicates.

On order, the data value wins and the payload value fills in. The body is already handled that way on the message path, where notification.body is only a fallback, so a sender has one rule to remember. Supporting the data key also matters because a message without a notification payload has no other place to put a tag.

A blank tag needs a decision. To the platform an empty string is a tag different from none, so a sender whose template leaves the field empty would get a separate slot by accident. I treat blank as missing at each step. With a data tag of two spaces and a payload tag "topics", the result is "topics"; with both blank, it is null. Any other value passes through untouched, so "daily" and "Daily" are distinct, which seems right for an opaque key.

Untagged messages have to keep today's behaviour exactly. For them chooseTag returns null, and notify(null, 0, ...) addresses the same slot as notify(0, ...). They still replace one another, and they leave tagged notifications alone. A sender that already fills in a payload tag, or happens to send a data key called "tag" for another purpose, will notice the difference; the first is what we want, and the second has to be checked with whoever composes the messages.

showNotification is public, so its two-argument form should survive. I give the new parameter a default of null, which keeps Kotlin calls compiling with the same result, and mark the function with @JvmOverloads so that the two-argument method also remains for Java or already compiled callers. The condition in handleIntent stays on title and body: a tag with no text gives that method nothing to show. Its comment speaks of "both extras", which becomes ambiguous once more extras are read, so I spell out which ones are meant.

There is one limit I accept. When the base handling shows a notification by itself, it probably uses the payload tag and knows nothing of our data key. A message carrying two different tags could then appear under both. Today such a message is probably split as well, since our post has no tag at all, so this is no step back, and senders can avoid it by setting one tag or giving both the same value.

Tests should pin down the identity of what is posted. Two different tags leave two active notifications, the same tag twice leaves one with the later text, and two untagged messages leave one under a null tag and id 0. A message handled by both paths should leave a single notification under its tag. For the choice itself, I would cover data over payload, blank data falling back to payload, and both blank giving null, plus an intent carrying only a tag, for which handleIntent itself posts nothing.

@@ -3,7 +3,9 @@
  * title and body from the message, and handleIntent reads them from the raw intent extras; both
  * pass them to showNotification. That method builds the notification on the "Default" channel,
  * creates the channel before each post, and attaches a tap action that opens MainActivity with the
- * notification flag set.
+ * notification flag set. A tag sent with the message, either under the data key "tag" or as the tag
+ * of the notification payload, decides what is replaced on screen: the same tag replaces, different
+ * tags stand side by side, and all messages without a tag share one place.
  */
 package com.lanvirix.android.mathsolver.service
 
@@ -44,25 +46,50 @@
             }
         }
 
-        showNotification(messageTitle, messageBody)
+        // Chosen by the same rule as in handleIntent, so that both posts for one message land on
+        // the same notification.
+        val messageTag = chooseTag(
+            message.data["tag"],
+            message.notification?.tag,
+        )
+
+        showNotification(messageTitle, messageBody, messageTag)
     }
 
     /**
      * The base handling runs first; this then posts from the gcm.notification extras, and because
-     * the post uses the same id 0, it replaces rather than adds to a notification already shown
-     * for that message.
+     * the post uses the same tag and the same id 0, it replaces rather than adds to a notification
+     * already shown for that message. The data keys of a message arrive as plain extras, so the tag
+     * is looked up under "tag" first and under "gcm.notification.tag" second.
      */
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         val messageTitle = intent?.extras?.getString("gcm.notification.title")
         val messageBody = intent?.extras?.getString("gcm.notification.body")
-        // Nothing is posted when both extras are missing.
+        val messageTag = chooseTag(
+            intent?.extras?.getString("tag"),
+            intent?.extras?.getString("gcm.notification.tag"),
+        )
+        // Nothing is posted when the title and the body are both missing; a tag alone is not
+        // enough.
         if (messageTitle != null || messageBody != null) {
-            showNotification(messageTitle, messageBody)
+            showNotification(messageTitle, messageBody, messageTag)
         }
     }
 
-    fun showNotification(messageTitle: String?, messageBody: String?) {
+    /**
+     * Posts a notification with the given title and body.
+     *
+     * [messageTag] tells notifications apart. A notification still on screen is replaced only by
+     * one with an equal tag; those posted with null, the default, replace each other and leave the
+     * tagged ones alone.
+     */
+    @JvmOverloads
+    fun showNotification(
+        messageTitle: String?,
+        messageBody: String?,
+        messageTag: String? = null,
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("key_notification_today", true)
         // The same request code and intent are used every time, so each notification reuses one
@@ -103,8 +130,23 @@
         // Creating a channel whose id already exists does not change its importance, so only the
         // first call sets it.
         notificationManager?.createNotificationChannel(channel)
-        // The id is always 0, so each new notification replaces the one still on screen instead of
-        // stacking.
-        notificationManager?.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether this replaces a notification still
+        // on screen or stands beside it. A null tag is the same as posting without one.
+        notificationManager?.notify(messageTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Picks the tag to post under. The data value wins and the payload value fills in when the
+     * data has none. A blank value counts as missing, because the system would otherwise treat an
+     * empty tag as different from no tag. Returns null when neither value is usable.
+     */
+    private fun chooseTag(dataTag: String?, payloadTag: String?): String? {
+        if (!dataTag.isNullOrBlank()) {
+            return dataTag
+        }
+        if (!payloadTag.isNullOrBlank()) {
+            return payloadTag
+        }
+        return null
     }
 }
